The client screen always shows the ledger from the first transaction to the last, and both exports follow it, so nobody can produce a statement for one quarter or year. Let a screen that opens it pass optional "fromDate" and "toDate" extras (yyyy-MM-dd, both days included, either alone allowed; text in any other form is ignored). Earlier transactions should be carried into the opening row, dated with the first day when the client's opening date is earlier, and later ones left out. Show the period in the title and the Excel file name. Without the extras nothing should change.

The ledger has no notion of a period today. loadLedger hands the DAO queries the bounds "0000-00-00" and "9999-12-31", which take in every year-month-day date, and then adds every row it gathers to ledgerEntries with a running balance. The only intent extra the class comment names is "client". Someone who needs a statement for April to June gets the whole history on the screen, and the same in both exports, because those read the same list.

The obvious shortcut is to put the requested dates into those two bounds, and it gives wrong money. A ledger for a period has to open with what was owed on its first day, and that figure depends on everything that happened earlier. If the queries skip the earlier rows, the opening row still shows the client's original opening amount and each balance below it is off. So I keep the queries wide and apply the period after the rows are merged and sorted.

Sorting is what makes this simple. The balance loop already meets rows oldest first, so all rows before the first day come ahead of any row inside the period. For each such row the loop can update the balance as it does now, write that balance back into the opening row, and move on without listing the row. When the first row of the period arrives, the opening row already holds the carried amount.

Keeping one loop also keeps one copy of the reversal rule here. A separate pass for the carried amount would need the return and refund handling a second time, or a helper pulled out of the loop, and a slip between the two would be hard to notice. With a single pass, a sale return before the period lowers the carried balance through exactly the statement that lowers it within the period.

A worked case shows the difference. Take an opening balance of 500 dated 2024-01-01, a bill of 300 on 2024-03-10, a payment of 200 on 2024-04-15 and a sale return of 100 on 2024-07-02. The present loop lists four rows with balances 500, 800, 600 and 500. With a period from 2024-04-01 to 2024-06-30, the bill moves the opening row to 800, the payment follows with 600, the return is skipped, and the closing balance is 600 over two rows.

Both days belong to the period, so the comparisons are strict: a row is before it only when its date sorts below the first day, and after it only when its date sorts above the last. A payment dated 2024-06-30 stays in a ledger that ends on 2024-06-30. This relies on stored dates being plain year-month-day text, which the comment on the query bounds already assumes. If some rows carry a time as well, the last day would lose them, so that is worth checking.

The opening row needs a sensible date too. Today it takes the client's opening date, or the creation date when that is blank. In the example, a carried 800 dated 2024-01-01 would be untrue, so the row takes the first day of the period, 2024-04-01. If the client's own opening date is on or after that first day, it stays: a client opened on 2024-05-10 should not appear to have owed money since April.

Text comparison only works for dates of equal shape. A value such as "2024-4-1" sorts above "2024-12-31", because the character 4 is greater than 1, and would quietly fold a whole year into the opening row. I therefore accept an extra only when it has four, two and two digits with dashes, after trimming. Anything else counts as absent, which leaves that side of the ledger open. That is the behaviour everyone has now, and a safer result than a plausible but wrong balance.

Either extra may come alone. With only a first day, rows are carried up to it and everything later is listed. With only a last day, the opening row keeps its own amount and date and the list stops early. If the first day is later than the last, rows past the last day are dropped before anything else is decided, so only an opening row remains, holding the balance at the end date. I see no need for an error message there.

A row with no date needs a defined place as well. I compare String.valueOf of the date, so a missing one becomes the word "null", which sorts above any digit. Such a row is left out once a last day is given, and kept when that side is open. Without any period both checks answer false before looking at the date, so an undated row is listed exactly as it is today.

The balance on the screen changes meaning with a last day: it is the balance on that day and not what is owed now. Someone glancing at it could be misled, so the title has to carry the period next to the supplier or client word. I write it as the two dates joined by a tilde, with nothing on an open side. That needs no translated word, and it still shows which end is open, where a lone date would not.

The Excel file name gets the same text between the client's name and the time, so statements for two quarters can be told apart in the Reports folder. Digits, dashes and a tilde are safe in a file name. For a client called Acme the name starts with ledger_Acme_2024-04-01~2024-06-30_ and then has the time; without a period it is what the present expression builds. The comment that documents the path has to mention both forms.

The dates belong in fields read once in onCreate, because the ledger is rebuilt on every resume. Coming back from a payment or from the edit screen then shows the same period with fresh figures. The client list opens this screen by intent and probably passes no dates, so it keeps the full ledger until it chooses to offer a period. An existing test expects two entries and a balance of 250, and that has to hold untouched.

New tests should pin the worked case: two entries, an opening row of 800 dated 2024-04-01, and a closing balance of 600. I would also put rows exactly on both boundary days, since a strict comparison turned loose would fail only there. Further cases are each extra alone, a sale return before the first day, a client whose opening date falls inside the period, and a malformed date giving the same list as no date. Resuming twice should give the same carried amount both times.

@@ -1,10 +1,12 @@
 /*
  * Shows one client or supplier and builds its ledger from the database each time the screen
- * resumes. onCreate reads the settings, organization id and the Client from the intent and wires
- * the buttons. onResume reloads the client by its unique key and calls loadLedger, which merges
- * bill, payment and expense rows, sorts them by date and adds a running balance after an opening
- * row. The resulting ledgerEntries list is shared by the adapter, the Excel writer and the PDF
- * export, so both exports show what the last load built. Taps on ledger rows come back through
+ * resumes. onCreate reads the settings, organization id, the Client and the optional period from
+ * the intent and wires the buttons. onResume reloads the client by its unique key and calls
+ * loadLedger, which merges bill, payment and expense rows, sorts them by date and adds a running
+ * balance after an opening row. With a period, rows before it are carried into the opening row
+ * and rows after it are left out. The resulting ledgerEntries list is shared by the adapter, the
+ * Excel writer and the PDF export, so both exports show what the last load built, for the same
+ * period. Taps on ledger rows come back through
  * onEntryClick, which opens the matching bill or payment screen.
  */
 package com.zero.invoice.activity;
@@ -58,7 +60,9 @@
 /**
  * One client's (or supplier's) details and ledger: opening balance, bills as debits, payments and
  * expenses as credits, with the running balance. Call, SMS and WhatsApp open the phone's apps;
- * the ledger is exported to Excel or PDF. Extra "client" is the Client shown.
+ * the ledger is exported to Excel or PDF. Extra "client" is the Client shown. The optional extras
+ * "fromDate" and "toDate" (yyyy-MM-dd, both days included) limit the ledger to a period; either
+ * may be left out, and text in any other form counts as left out.
  */
 public class ClientDetailActivity extends BaseActivity implements LedgerAdapter.LedgerEntryListener, View.OnClickListener {
 
@@ -68,7 +72,12 @@
     public ApplicationSetting setting;
     public long organizationId;
     /**
-     * Rebuilt by loadLedger on every resume: the opening row first, then transactions in date
+     * First and last day of the period shown, as year-month-day text. An empty one leaves that
+     * side open; with both empty the whole history is shown.
+     */
+    public String fromDate = "", toDate = "";
+    /**
+     * Rebuilt by loadLedger on every resume: the opening row first, then the period's rows in date
      * order, each carrying its running balance. The adapter, writeExcel and exportClient all read
      * this same list.
      */
@@ -76,7 +85,8 @@
     public LedgerAdapter adapter;
     /**
      * Closing balance after loadLedger: the opening balance plus debits minus credits, with return
-     * and refund rows counted the other way.
+     * and refund rows counted the other way. With a last day set it is the balance at the end of
+     * that day.
      */
     public double balance;
 
@@ -95,7 +105,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // Type 1 is a supplier and any other value is titled as a client; loadLedger and
             // onEntryClick use the same split.
-            binding.toolbar.titleText.setText(getString(client.getType() == 1 ? R.string.title_supplier : R.string.title_client));
+            String title = getString(client.getType() == 1 ? R.string.title_supplier : R.string.title_client);
+            // The period goes into the title, because the balance shown is then the one at its end
+            // and not the current one.
+            fromDate = readPeriodDate("fromDate");
+            toDate = readPeriodDate("toDate");
+            binding.toolbar.titleText.setText(getPeriodText().isEmpty() ? title : title + " " + getPeriodText());
             binding.callButton.setOnClickListener(this);
             binding.messageButton.setOnClickListener(this);
             binding.exportButton.setOnClickListener(this);
@@ -136,7 +151,8 @@
     public final void loadLedger() {
         AppDatabase database = DatabaseManager.getInstance(context).database;
         // These bounds take in every date written as year-month-day text, so the DAO queries
-        // return the whole history.
+        // return the whole history. A period does not narrow them, because the rows before it make
+        // up the balance it opens with.
         String from = "0000-00-00", to = "9999-12-31";
         // Cleared first because loadLedger runs on every resume; without this, rows would be added
         // again on each return.
@@ -187,14 +203,19 @@
         Tesmp opening = new Tesmp();
         opening.setCreditDebit(1);
         opening.setSerialNumber(getString(R.string.opening_amount));
-        // A blank opening date falls back to the client's creation date.
-        opening.setDate(StringUtils.isBlank(client.getOpeningDate()) ? client.getCreatedDate() : client.getOpeningDate());
+        // A blank opening date falls back to the client's creation date. When the period starts
+        // later than that, the row is dated with the period's first day.
+        String openingDate = StringUtils.isBlank(client.getOpeningDate()) ? client.getCreatedDate() : client.getOpeningDate();
+        opening.setDate(isBeforePeriod(openingDate) ? fromDate : openingDate);
         opening.setAmount(client.getOpeningBalance());
         opening.setBalance(balance);
         // The empty key makes onEntryClick ignore taps on the opening row.
         opening.setUniqueKey("");
         ledgerEntries.add(opening);
         for (Tesmp row : rows) {
+            // Rows after the period neither show nor count.
+            if (isAfterPeriod(row.getDate()))
+                continue;
             // A return or refund reverses the row's side. Example: opening 500, a bill of 300
             // gives 800, a payment of 200 gives 600, and a sale return of 100 (creditDebit 1,
             // saleReturn 1) counts as a credit and gives 500.
@@ -202,6 +223,13 @@
             if (row.getSaleReturn() == 1 || row.getPaymentRefund() == 1)
                 debit = !debit;
             balance += debit ? row.getAmount() : -row.getAmount();
+            // Rows before the period are not listed; the opening row carries their balance. The
+            // rows are in date order, so all of them come before the first listed one.
+            if (isBeforePeriod(row.getDate())) {
+                opening.setAmount(balance);
+                opening.setBalance(balance);
+                continue;
+            }
             row.setBalance(balance);
             ledgerEntries.add(row);
         }
@@ -209,6 +237,39 @@
         // A new adapter is created on each load and bound to the rebuilt list.
         adapter = new LedgerAdapter(setting, ledgerEntries, context, client.getType());
         binding.ledgerList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads one end of the period from the intent. Dates are compared as text, so anything but
+     * yyyy-MM-dd would sort wrongly and is treated as not given.
+     */
+    private String readPeriodDate(String extra) {
+        String date = StringUtils.trimToEmpty(getIntent().getStringExtra(extra));
+        return date.matches("\\d{4}-\\d{2}-\\d{2}") ? date : "";
+    }
+
+    /**
+     * The period for the title and the file name, for example "2024-04-01~2024-06-30". An open
+     * side stays empty, and without a period the text is empty.
+     */
+    private String getPeriodText() {
+        if (fromDate.isEmpty() && toDate.isEmpty())
+            return "";
+        return fromDate + "~" + toDate;
+    }
+
+    /**
+     * True for dates before the first day; the first day itself belongs to the period.
+     */
+    private boolean isBeforePeriod(String date) {
+        return !fromDate.isEmpty() && String.valueOf(date).compareTo(fromDate) < 0;
+    }
+
+    /**
+     * True for dates after the last day; the last day itself belongs to the period.
+     */
+    private boolean isAfterPeriod(String date) {
+        return !toDate.isEmpty() && String.valueOf(date).compareTo(toDate) > 0;
     }
 
     @Override
@@ -239,7 +300,8 @@
     }
 
     /**
-     * Exports the ledger: Excel to Reports/ledger_<name>_<time>.xls and shares it, or the ledger
+     * Exports the ledger: Excel to Reports/ledger_<name>_<time>.xls, or with a period to
+     * Reports/ledger_<name>_<from>~<to>_<time>.xls, and shares it, or the ledger
      * PDF through ReportPrinter (printerType is ReportPrinter's action: 2 send, 3 preview, 4 print).
      */
     public static void exportClient(ClientDetailActivity activity, int printerType, boolean isExcel) {
@@ -284,9 +346,11 @@
             // Underscores replace the separators in the time, so the file name holds no slashes or
             // colons.
             String time = TextFormatUtils.formatDate(new Date(), new SimpleDateFormat("yyyy_MM_dd HH_mm_ss"));
+            // The period goes before the time, so exports of different periods can be told apart.
+            String period = getPeriodText().isEmpty() ? "" : getPeriodText() + "_";
             // Every character other than an ASCII letter or digit becomes an underscore, for
             // example "A&B Co." becomes "A_B_Co_".
-            File file = new File(dir, "ledger_" + client.getCompanyName().replaceAll("[^A-Za-z0-9]", "_") + "_" + time + ".xls");
+            File file = new File(dir, "ledger_" + client.getCompanyName().replaceAll("[^A-Za-z0-9]", "_") + "_" + period + time + ".xls");
             ExcelHelper helper = new ExcelHelper(file);
             WritableWorkbook workbook = helper.getWorkbook();
             WritableCellFormat header = helper.getTextFormatCenter(Colour.GREY_25_PERCENT);
